The password editor always masks what it holds, so a user who opens an existing password or types a new one has no way to check it on screen. A typing slip goes unnoticed until the stored value fails somewhere else. Users should be able to choose, right beside the field, to see the password in plain text and to mask it again. It must start masked, and go back to masked once the editor is no longer on screen. Looking at the password must not alter it. The displayed component may become a container around the field.

The constructor creates a `JPasswordField`, fills it from `payload.getString()`, puts the caret at the start and leaves it there. `getComponent()` then hands out that bare field. Nothing in between touches the echo character, so the look and feel's mask is all a user ever gets, both for a password already in the payload and for one being typed. For a value that people mostly copy from somewhere else or type blind, that makes the editor awkward: the only check available is the number of mask characters.

Swing already supports the useful part. Setting a password field's echo character to zero makes it draw its text plainly, and setting a real character masks it again. The document behind the field is not involved, so whatever reads the field's text gets the same string in either state. That matters, because looking at a password must never turn into a change to the payload.

The control has to live somewhere, and the field has no room for it, so I put the field and a "Show password" checkbox in a small panel and return the panel from `getComponent()`. A popup menu on the field would keep the bare field as the returned component, but few people would find it. Swapping the password field for a plain text field while the box is ticked would mean copying text and caret between two components and keeping both in step. Changing the echo character on the one field avoids all of that.

To mask again I need the original character. I read it from the new field with `getEchoChar()` in the constructor, before anything can change it, and do not hard-code an asterisk, because look and feels differ in what they use. A small `setPasswordShown` method picks between zero and that remembered character, so there is only one place where the field's state is decided.

The checkbox is wired with an item listener and not an action listener. An action listener fires on a user's click but not when code calls `setSelected(false)`, and I want exactly that call to work: when the panel stops showing, for instance because another tab is selected or the dialog is closed, the box is cleared and the field follows. A hierarchy listener on the panel reports this through the `SHOWING_CHANGED` flag, including when a parent is hidden and not the panel itself. It ignores the opposite transition, so appearing on screen does nothing, and clearing a box that is already clear fires no item event.

Take a payload holding `tiger7`. Today the field shows six mask characters and stays that way for the life of the editor. With the new lines it opens the same way with an unticked box; ticking it calls `setPasswordShown(true)`, the echo character becomes zero and `tiger7` is readable. Unticking restores the mask. If the user leaves it ticked and switches to another tab, the box is cleared, and on return there are six mask characters again. An empty password simply shows an empty field in both states.

What callers notice is the returned component. Both versions of `PasswordStringPayload` build the plugin with a context and themselves, and that constructor keeps its signature. The return type stays `JComponent`, but the object is now a `JPanel`, so code that casts it to a password field, sets focus on it or disables it directly would no longer reach the field. I expect the host to just add it to a layout, but that still has to be checked. I considered forwarding focus and the enabled state from the panel, and leave that until such a use turns up.

For layout I use a `BorderLayout` with the field in the centre, so it still takes whatever width and height the host gives, less the checkbox at the trailing edge. Using `LINE_END` keeps the box on the correct side in right-to-left locales. The label is a plain English literal; if the program takes its screen texts from a resource bundle, this one should probably move there. The class comment and the one on `getComponent()` also need to say that the display now has two parts.

A test can find the field and the checkbox inside the returned component. It should pin down that the box starts clear with a non-zero echo character, that selecting it gives zero and clearing it gives back the initial character, and that the field's text is identical throughout. The return to masked needs a realised window: select the box, hide the window, and assert that the box is clear and the mask is back.

@@ -4,12 +4,21 @@
 import com.obvelor.lisa.asset.payload.generic.PasswordStringPayload;
 import com.obvelor.util.StrUtil;
 
+import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
 /**
  * Implements an editor plugin for password string payloads. It is up to each
- * individual payload to handle changes, set button enabled, etc.
+ * individual payload to handle changes, set button enabled, etc. The password
+ * is masked unless the user ticks the checkbox beside the field.
  */
 public final class PasswordPlugin extends AbstractEditorPlugin {
 
@@ -19,6 +28,13 @@
      */
     private PasswordStringPayload payload;
     private JPasswordField editor;
+
+    /** Holds the field and the checkbox; this is what gets displayed. */
+    private JPanel panel;
+    private JCheckBox showPassword;
+
+    /** The look and feel's own mask character, needed to mask the field again. */
+    private char maskChar;
 
     /**
      * Creates an editor pane for the passed payload.
@@ -38,16 +54,54 @@
         // the text.
         this.editor.setText(payload.getString());
         this.editor.setCaretPosition(0);
+        this.maskChar = this.editor.getEchoChar();
+
+        // An item listener also hears setSelected(), which the hierarchy listener below relies on.
+        this.showPassword = new JCheckBox("Show password");
+        this.showPassword.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                setPasswordShown(event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
+        this.panel = new JPanel(new BorderLayout(5, 0));
+        this.panel.add(this.editor, BorderLayout.CENTER);
+        this.panel.add(this.showPassword, BorderLayout.LINE_END);
+
+        // Once the editor is no longer on screen, the password goes back to being masked.
+        this.panel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !panel.isShowing()) {
+                    showPassword.setSelected(false);
+                }
+            }
+        });
     }
 
     /**
-     * Returns the password payload editor for display.
+     * Returns the password payload editor for display: the password field
+     * together with its checkbox.
      * 
      * @return the editor component
      */
     @Override
     public JComponent getComponent() {
-        return this.editor;
+        return this.panel;
+    }
+
+    /**
+     * Shows the password in plain text or masks it. Only the display changes,
+     * never the text of the field.
+     * 
+     * @param shown
+     *            true for plain text, false for masked
+     */
+    private void setPasswordShown(boolean shown) {
+        // An echo character of zero makes the field draw its text as it is.
+        this.editor.setEchoChar(shown ? (char) 0 : this.maskChar);
     }
 
     /**
